The weekly planning people search treats everything typed as one piece of text that must sit inside a single field. Typing part of a name plus a street, or a phone number with different punctuation than the stored one, therefore finds nobody, and a result found through its address gives no hint why it is there. Each typed word should be findable in any of the name, unit, phone or address. Phone numbers of three or more digits should match regardless of punctuation. Results should show the matching details beneath the person. Everyone found today must still be found, and blank text must still give the full list.

The search branch takes the header text, trims it, and keeps a person when any one of four fields contains the result: the full name, the church unit name, the phone number or the address. The four checks are joined with an or, and each one gets the complete trimmed text. So the text typed is always a single unit, however many words it has.

That is fine for "Ana" and poor for anything more specific. Someone planning a week often remembers a first name and a street, or a surname and a unit. Those live in different fields, so no single field contains both and the person drops out. Adding a word to narrow the results empties them instead, which is the opposite of what a search box suggests.

Take a person with the full name "Ana Silva", the address "12 Oak Street" and the phone number "555-1234". I assume searchableStringContainsWord is, as its name suggests, a forgiving containment check; its exact normalisation still has to be checked. Typing "Ana Oak" today asks whether the name contains "Ana Oak", then the unit, the phone and the address, and every answer is no. With word matching, "Ana" is found in the name, "Oak" in the address, and the person stays in the list.

The phone number has a second problem. Typing "5551234" is compared with "555-1234" as text, and the hyphen probably makes that fail. Users should not have to know how a number was stored. Comparing only the digits on both sides gives "5551234" in "5551234", which matches.

I do not want to apply digit comparison to everything. A term such as "12B" is a house number, and stripping it to "12" would match unrelated phones. So a term counts as a phone number only if it consists of digits and common phone punctuation and has at least three digits. Shorter numbers still go through the plain text check against the phone field, exactly as they do now, so they lose nothing.

The simplest version would split the text and demand that every word be found somewhere. I keep the whole text as a first attempt instead. I only know the existing extension by its name, and if it treats a text with a space in some special way, replacing the phrase with words could lose a person who is found today. Trying the phrase first against the same four fields means the new result always includes the old one. It also helps a number typed in small groups: "55 51 23 4" is made of groups too short to count as phone numbers on their own, while the phrase has seven digits and matches.

Another option is to join the four fields into one string and search that. It would still fail for words in a different order, and it could match across the seam between two fields. It also discards which field matched, and I need that for the other half of the request.

That other half is explaining the result. Once a search can be satisfied by an address or a unit, a row with only a name on it can look like a mistake. The matcher therefore returns more than a yes or no: null for no match, an empty list when the name alone accounts for it, and otherwise the details that contributed. For "Ana Oak" it returns "12 Oak Street", while for "Silva Ana" it returns an empty list, because both words are in the name and nothing needs explaining.

The place to show those details already exists. The function takes personBottomContent, a composable that receives the ListPerson, and passes it on to the helper. While a search is active I pass a composable that puts the caller's content first and the matched details beneath it in a Column, so nothing the caller supplies is lost. Showing the stored values themselves also avoids new labels that would need translating.

With blank text there is no query, and I pass on the caller's personBottomContent untouched, including null. The lists may well lay out a row differently when that content is null, so handing them a wrapper that draws nothing would be a needless risk. During a search the wrapper is always present, even for a row matched by name. Whether that leaves an extra gap in such a row has to be checked by eye in both list variants that the feature flag chooses between.

The header must keep receiving the raw searchTextState. If it were given a trimmed copy, the space between two words would vanish as it is typed, which would make a search for several words impossible to enter. Trimming therefore happens inside the query. The query itself is remembered against the raw text, so splitting and digit extraction run once per change of text. The filtering still runs on recomposition, as it does today, and always uses the current people.

I read fullName in the composable code and hand it to the matcher as a plain string. The property comes from the UI extensions package, and I would rather not depend on it being usable outside composition. The three nullable fields are read from the person directly. Null values simply contribute nothing, so a missing address cannot satisfy a word, just as the present comparison with true prevents it. Filtering keeps the incoming order of people, so results are not ranked or reshuffled.

There is one widening worth accepting knowingly. A number like "551" now matches "555-1234", because the digits run across the hyphen. That is what makes punctuation irrelevant, and the row shows the phone number, so the match is at least explained. Street numbers with three or more digits may bring in a few extra phone matches as well, which I find a fair price.

Tests should pin down "Ana Oak" and "Oak Ana" both finding the example person, and "Ana Elm" not finding them, since every word has to land somewhere. "5551234" should find "555-1234" and show it beneath the person, and "12B" should not match through the phone number. Text of only spaces should return the same people with the caller's own bottom content, and a person whose three optional fields are null should still be found by name without any detail line. The comments describing the search also need to reflect the new matching, since the opening one describes only a filter and a header.

@@ -1,22 +1,27 @@
 /*
  * Renders the weekly planning people list, optionally topped by a search header that narrows the
  * list in memory. The public function reads whether search is enabled and the current search text
- * from the view model's flows. When search is on, it filters the people and places the header in a
- * HideOnScrollBox above the list. Both branches then go through the private helper. The helper
+ * from the view model's flows. When search is on, it keeps the people whose fields together contain
+ * every searched word, shows the details that matched beneath each of them, and places the header
+ * in a HideOnScrollBox above the list. Both branches then go through the same list helper, which
  * picks the new or the older list composable by feature flag and overlays a floating action button
  * when a predefined group id is supplied.
  */
 package org.valnoria.areabook.feature.weeklyplanning.peoplelist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,81 @@
 import org.valnoria.areabook.core.ui.common.SearchHeader
 import org.valnoria.areabook.core.ui.extensions.fullName
 import org.valnoria.areabook.feature.weeklyplanning.WeeklyPlanningPeopleListCategoryType
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+private const val PHONE_PUNCTUATION = "+-()./ "
+private const val MIN_PHONE_DIGITS = 3
+
+/**
+ * One piece of search text, either a single word or the whole phrase.
+ */
+private class PeopleSearchTerm(private val text: String) {
+    // Null unless the term looks like a phone number. "12B" has to stay a house number, and one or
+    // two digits would match far too many phone numbers.
+    private val phoneDigits: String? = text.filter { it.isDigit() }.takeIf { digits ->
+        digits.length >= MIN_PHONE_DIGITS && text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
+
+    fun isIn(value: String): Boolean = value.searchableStringContainsWord(text)
+
+    // Comparing digits only makes "5551234" find "555-1234" and the other way round.
+    fun isInPhoneNumber(phoneNumber: String): Boolean =
+        isIn(phoneNumber) ||
+            (phoneDigits != null && phoneDigits in phoneNumber.filter { it.isDigit() })
+}
+
+/**
+ * A parsed, non-blank search. A person matches if one field contains the whole phrase, or if every
+ * word is found in at least one field.
+ */
+private class PeopleSearchQuery(searchText: String) {
+    private val phrase = PeopleSearchTerm(searchText.trim())
+    private val words = searchText.trim().split(SEARCH_WHITESPACE).map { PeopleSearchTerm(it) }
+
+    /**
+     * Returns null if the person does not match, an empty list if the name alone explains the
+     * match, and otherwise the details that contributed to it.
+     */
+    fun matchedDetails(fullName: String, person: ListPerson): List<String>? {
+        if (phrase.isIn(fullName)) return emptyList()
+
+        val phraseDetails = person.detailsContaining(phrase)
+        if (phraseDetails.isNotEmpty()) return phraseDetails
+
+        val detailsPerWord = words
+            .filterNot { it.isIn(fullName) }
+            .map { person.detailsContaining(it) }
+        return if (detailsPerWord.any { it.isEmpty() }) null else detailsPerWord.flatten().distinct()
+    }
+}
+
+private fun ListPerson.detailsContaining(term: PeopleSearchTerm): List<String> = listOfNotNull(
+    phoneNumber?.takeIf { term.isInPhoneNumber(it) },
+    address?.takeIf { term.isIn(it) },
+    churchUnitName?.takeIf { term.isIn(it) },
+)
+
+/**
+ * Shows the caller's own content for a person, followed by the details that made the search match.
+ */
+@Composable
+private fun PersonContentWithMatchedDetails(
+    person: ListPerson,
+    query: PeopleSearchQuery,
+    personBottomContent: (@Composable (ListPerson) -> Unit)?,
+) {
+    Column {
+        personBottomContent?.invoke(person)
+        query.matchedDetails(person.fullName, person)?.forEach { detail ->
+            Text(
+                text = detail,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /**
  * Stacks the chosen list and the optional floating action button in one full-size Box so the
@@ -111,7 +191,8 @@
 
 /**
  * Public entry point. Callers must supply the people already loaded; this function only filters
- * them when search is on and never fetches anything.
+ * them when search is on and never fetches anything. During a search, the phone number, address or
+ * unit that matched is shown beneath each person's [personBottomContent].
  */
 @Composable
 fun WeeklyPlanningSearchablePeopleList(
@@ -133,25 +214,23 @@
 
     if (searchEnabled) {
         val searchTextState by viewModel.searchTextFlow.collectAsStateWithLifecycle()
-        // Only the trimmed copy is used for matching. The header still receives the raw
-        // searchTextState, so typed spaces stay in the field. Typing "  Ana " therefore matches on
-        // "Ana".
-        val searchText = searchTextState.trim()
-        val filteredList = when {
-            // Text that is empty or only whitespace after trimming falls through to the full,
-            // unfiltered list.
-            searchText.isNotBlank() -> {
-                // A person is kept if any one of the four fields matches. Null church unit name,
-                // phone number or address fail the `== true` check instead of matching. The filter
-                // is recomputed on each recomposition of this branch.
-                people.filter { person ->
-                    person.fullName.searchableStringContainsWord(searchText) ||
-                        person.churchUnitName?.searchableStringContainsWord(searchText) == true ||
-                        person.phoneNumber?.searchableStringContainsWord(searchText) == true ||
-                        person.address?.searchableStringContainsWord(searchText) == true
-                }
-            }
-            else -> people
+        // The query trims its own copy of the text. The header still receives the raw
+        // searchTextState, so typed spaces stay in the field. Blank text gives no query at all.
+        val query = remember(searchTextState) {
+            searchTextState.takeIf { it.isNotBlank() }?.let { PeopleSearchQuery(it) }
+        }
+        // The filter is recomputed on each recomposition of this branch and keeps the order of
+        // people.
+        val filteredList = if (query == null) {
+            people
+        } else {
+            people.filter { person -> query.matchedDetails(person.fullName, person) != null }
+        }
+        // Without a query the caller's content is passed on untouched, so null stays null.
+        val searchBottomContent: (@Composable (ListPerson) -> Unit)? = if (query == null) {
+            personBottomContent
+        } else {
+            { person -> PersonContentWithMatchedDetails(person, query, personBottomContent) }
         }
 
         // The search header hides as the list scrolls
@@ -175,7 +254,7 @@
                     type = type,
                     showCommitments = showCommitments,
                     topContent = topContent,
-                    personBottomContent = personBottomContent,
+                    personBottomContent = searchBottomContent,
                     onAddPlansClicked = onAddPlansClicked,
                     floatingActionButtonPredefinedGroupId = floatingActionButtonPredefinedGroupId,
                 )
